Each row in the font picker only ever shows the fixed sample text from the row layout, drawn in that row's typeface. Someone styling their own text has to guess how it will look in each font. The picker should be able to show a caller-supplied preview string in every row instead, so people can compare fonts on their actual words. When no preview is given, or it is cleared or empty, the rows should show the layout's original sample text again. Selection, the check mark and click reporting must behave exactly as they do now.

Today onBindViewHolder does four things for a row. It builds a Typeface from the asset path in data.font, applies it to tv_font in bold, toggles imgChoice according to data.isSate, and sets a click listener on the row. It never calls setText on tv_font, so every row shows whatever text the item_font layout declares. The adapter's own header says it renders "each row's text", but that text is static. On a text-editing screen, the screen that creates this adapter, that is a real gap. The user is picking a font for something they typed and can only judge each font on a generic sample.

What I want is a way for the owning screen to hand the adapter a preview string and have every row render it in its own font. I plan a public setter that takes a CharSequence and a matching getter. A null or empty value means "no preview" and brings back the original sample text. Users call the setter, so it needs a clear name, but nothing else about the adapter's contract changes.

The tricky part is getting back to the layout's text. Holders are recycled, so if a row once showed "Hello" and the preview is cleared, the bind has to put the original text back explicitly. Otherwise the stale preview stays, the same trap the existing comment warns about for the check image. The adapter has no other copy of the layout's text. So each ItemHolder captures tv_font.getText() once in its constructor, right after inflation, as defaultText. Every holder is inflated from the same layout, so each one holds the same default. The bind then always sets one of the two values, either the preview when TextUtils.isEmpty says it has content or defaultText otherwise. Both branches are written out, mirroring the VISIBLE/GONE pair below it.

An alternative would be to put the preview text into FontModel, one field per item. But the preview is the same for every row and is not a property of a font. Putting it in the model would mean the caller walks the whole list each time the user types. A single adapter-level field is the natural fit. I also considered hard-coding a resource string as fallback instead of capturing the layout's text. That would duplicate whatever the layout already says and drift if the layout changes, so capturing from the inflated view is safer.

The setter stores text.toString() rather than the CharSequence itself. The likely source is an EditText's Editable, and keeping a live Editable would let row contents change without a rebind. Rows already on screen would keep the old text while freshly bound ones show the new text. Taking a snapshot avoids that mix. The setter also compares the new value with the stored one using TextUtils.equals and returns early when they match. That way a caller forwarding every text-change callback does not trigger a full rebind, which recreates a Typeface per visible row, when nothing changed. When the value does change, it calls notifyDataSetChanged, as changeClickItem already does, so all rows pick up the new text.

Here is an example. With a list of two fonts and no preview set, each row today shows the layout's sample text, and it still does after the change because previewText starts as null. If the screen passes "Hello", both rows rebind and show "Hello", the first in FontList[0]'s typeface and the second in FontList[1]'s, each in bold. The check mark stays on whichever row has isSate true. Passing "" or null afterwards makes both rows show the layout's sample text again. Passing "Hello" a second time changes nothing and triggers no rebind.

The click path is untouched. The listener still receives the FontModel and Constants.TypeClick.FONT before changeClickItem moves the selection. So the existing test that taps the second row keeps getting the same model and the same isSate result. The header comment needs a small update so it no longer implies the row text is only the layout's, and it should describe the fallback. The only new import is android.text.TextUtils, which is already in the Android framework the file builds against.

For tests, I would pin down four things. After setting a preview and binding a row, tv_font's text equals the preview. After clearing it with null and with "", and rebinding the same holder, the text equals what the holder showed when first created. Setting an Editable and then mutating it does not change the stored value the getter returns. And setting the same value twice leaves the stored value unchanged while setting a different one updates it. The selection-and-click test should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists FontModel items, rendering each row's text in bold with the typeface read from the asset
- * path in its font field, and shows a check image only on the selected row. A click first reports
+ * path in its font field, and shows a check image only on the selected row. Rows show the preview
+ * text given by the caller, or the sample text from the row layout when no preview (or an empty
+ * one) is set. A click first reports
  * the item to the inherited listener as a FONT click and only then moves the selection, so the
  * listener runs before the isSate flags change.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,35 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // Text drawn in every row; null or empty means the layout's own sample text is shown.
+    private CharSequence previewText;
 
 
     public AdapterFont(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows text in every row, each in its own typeface, so fonts can be compared on the user's
+     * words. A snapshot of text is kept, so later changes to a mutable source such as an Editable
+     * do not leak into rows until this is called again. Passing null or an empty value brings back
+     * the layout's sample text. Rows are rebound only when the value actually changes.
+     */
+    public void setPreviewText(CharSequence text) {
+        CharSequence newText = text == null ? null : text.toString();
+        if (TextUtils.equals(previewText, newText)) {
+            return;
+        }
+        previewText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preview text currently drawn in the rows, or null when none has been set.
+     */
+    public CharSequence getPreviewText() {
+        return previewText;
     }
 
     /**
@@ -59,6 +86,14 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), data.font);
         itemHolder.tv_font.setTypeface(tf, Typeface.BOLD);
 
+        // Both branches are needed because holders are reused; without restoring the default a
+        // recycled row could keep a preview that has since been cleared.
+        if (TextUtils.isEmpty(previewText)) {
+            itemHolder.tv_font.setText(itemHolder.defaultText);
+        } else {
+            itemHolder.tv_font.setText(previewText);
+        }
+
         // Both branches are needed because holders are reused; without the GONE case a recycled
         // row could keep an old check mark.
         if (data.isSate) {
@@ -77,12 +112,15 @@
 
         private TextView tv_font;
         private ImageView imgChoice;
+        // Sample text from the row layout, kept so it can be restored when the preview is cleared.
+        private CharSequence defaultText;
 
         public ItemHolder(View itemView) {
             super(itemView);
 
             tv_font = itemView.findViewById(R.id.tv_font);
             imgChoice = itemView.findViewById(R.id.imgChoice);
+            defaultText = tv_font.getText();
         }
     }
 }
